On the card-picking screen in the wallet flow, tapping a card in the list does nothing at first. The list only gets an item listener after one of the header buttons has been pressed, and even then the tap has no effect. The user also gets no cue about which card is picked, and "next" carries on to the amount screen with no card chosen at all. Tapping a card should select it straight away and show it as picked. "Next" should look and act disabled until a card is picked, and the choice should survive a screen rotation.

Right now the screen fills its ListView with four default-constructed Card objects through ChooseCardLvAdapter. It wires three click listeners in bindListeners and routes them in onClick. The odd part is at the bottom of onClick. After the switch, every button click installs a fresh AdapterView.OnItemClickListener on cardListView, and that listener has an empty body. Until the user presses back, next or the add icon, the list has no item listener. After that it has one that ignores the tap. From the user's side the list is inert: nothing they touch in it changes anything.

The second half of the problem is the next button. It always starts AddMoneyActivity with the mode extra, whether or not a card was chosen. The screen exists to choose a card, so proceeding without one is a gap in the flow. The user gets no visual state telling them a choice is expected either.

The item listener belongs in bindListeners, next to the other three, and should be set exactly once. That way the very first tap on a row is handled. Installing it from onClick was probably a leftover of where it was first typed. It also costs a new anonymous object per button press. I move it and drop the block from onClick, along with the comment that describes the old behaviour, because that comment would become false.

For the selection state I rely on what ListView already offers rather than teaching the adapter about selection. I don't want to guess at methods on ChooseCardLvAdapter. I put the list in ListView.CHOICE_MODE_SINGLE and call setItemChecked on the tapped position. ListView then marks that row as activated and clears the previous one. Whether the activated state actually draws a highlight depends on the row layout's background reacting to state_activated. That still has to be checked in the row layout, and it probably needs a selector there if it lacks one. That change belongs in markup outside this class.

Alongside the ListView's own checked state, the activity keeps a selectedPosition field, starting at ListView.INVALID_POSITION. The field gives the click handler and the button state one plain value to test. I don't want them querying getCheckedItemPosition in several places. A small selectCard method updates the field and the list together, but only for a position inside the bounds of cards. It always finishes by refreshing the next button. A separate updateNextButton sets enabled from whether a card is picked and dims the button with setAlpha, 1f when enabled and 0.4f when not. A plain TextView usually has no disabled text colour, so without the alpha the disabled state would be invisible.

I considered hiding the next button until a card is chosen. A dimmed but present button tells the user what comes next and keeps the layout from jumping. I also considered showing a message when next is tapped with nothing selected. That would need a new string resource outside this file, and a disabled button already says the same thing.

Disabling the view stops touches, but View.performClick still calls the OnClickListener on a disabled view. So the next case in onClick also checks selectedPosition and breaks when nothing is picked. That keeps the rule in one place no matter how the click arrives. The back and add-card routes stay as they are. Add-card still forwards cardId under "id", and next still forwards cardId under "id" once a card is picked. I deliberately don't add the chosen position as an extra. AddMoneyActivity reads "id" as its type and probably knows nothing of a position, so an extra it ignores would only suggest a contract that doesn't exist.

Rotation matters because the button state lives in a field. AbsListView saves its own checked states, so after recreation the row would come back checked while selectedPosition reset to -1 and next stayed disabled. That is a confusing mismatch. I save selectedPosition under a key in onSaveInstanceState. In onCreate, after bindListeners, I pass the saved value back through selectCard when savedInstanceState is not null. A saved -1, or a position beyond the four cards, falls through the bounds check and just leaves the button disabled. initView also calls updateNextButton after setting the adapter and choice mode, so the initial state is correct even without saved state.

Two concrete cases show the difference. First, the user opens the screen with "id" = 1 and taps the third row before anything else. Today no listener is installed, so nothing happens, and pressing next opens AddMoneyActivity with id 1 regardless. With the new lines the tap gives selectedPosition 2 and checks row 2. Next turns enabled at full alpha, and pressing it opens AddMoneyActivity with id 1. Second, the user opens the screen and presses next immediately. Today AddMoneyActivity starts with id 0. Now the button is disabled at 0.4 alpha, a performClick reaches onClick, and the guard breaks, so no activity starts.

There are a few edge cases. Tapping the same row twice keeps it selected, because single choice mode doesn't toggle off on a second tap, and that suits this screen. The list is built from a fixed count of four, so the bounds check in selectCard can only reject restored values, not real taps. Back still finishes regardless of selection. The "id" extra is still read before initView and bindListeners, and a missing extra still yields 0.

A test should pin down several things. Next starts disabled. Clicking next with no selection starts nothing. Performing an item click on a position enables next, and a following next click starts AddMoneyActivity carrying the original "id". Recreating the activity after a selection keeps next enabled. There is an existing wallet screens test that reaches this screen from the add-card success screen. If it goes on to click next without picking a card, it now has to select a row first. That probably needs checking when the test runs.

The header comment of the class also describes the click routing. I extend it to say that next stays disabled until a card is picked, so it matches the new behaviour.

@@ -2,7 +2,8 @@
  * Card-picking screen in the wallet flow. It reads the "id" mode extra, fills the list with four
  * default-constructed cards through ChooseCardLvAdapter, and routes clicks: back finishes, next
  * goes to AddMoneyActivity, and the add icon goes to AddCardActivity, with both of the last two
- * carrying the mode value.
+ * carrying the mode value. Tapping a row selects that card; next stays disabled and dimmed until
+ * a card is selected, and the selection survives recreation.
  */
 package com.pelveren.fresh.ui.mine.ui.wallet;
 
@@ -39,14 +40,44 @@
      */
     private int cardId;
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position of the card the user picked, or ListView.INVALID_POSITION while nothing is picked.
+     * The next button stays disabled until this holds a real position.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
     private void bindListeners() {
         addCardButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // Set once here so the very first tap on a row selects it.
+        cardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectCard(position);
+            }
+        });
     }
 
     private void initData() {
 
+    }
+
+    private void selectCard(int position) {
+        // Out-of-range positions (such as a restored INVALID_POSITION) leave nothing selected.
+        if (position >= 0 && position < cards.size()) {
+            selectedPosition = position;
+            cardListView.setItemChecked(position, true);
+        }
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        boolean hasCard = selectedPosition != ListView.INVALID_POSITION;
+        nextButton.setEnabled(hasCard);
+        nextButton.setAlpha(hasCard ? 1f : 0.4f);
     }
 
 
@@ -63,6 +94,9 @@
         }
         adapter = new ChooseCardLvAdapter(this, cards);
         cardListView.setAdapter(adapter);
+        // Single choice lets the list mark the picked row as activated.
+        cardListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        updateNextButton();
 
     }
 
@@ -73,6 +107,10 @@
                 finish();
                 break;
             case R.id.tv_next_choosecardac:
+                // performClick still reaches here on a disabled view, so check the selection too.
+                if (selectedPosition == ListView.INVALID_POSITION) {
+                    break;
+                }
                 startActivity(new Intent(this, AddMoneyActivity.class).putExtra("id", cardId));
                 break;
             case R.id.iv_addcard_choosecard:
@@ -80,14 +118,6 @@
                 startActivity(new Intent(this, AddCardActivity.class).putExtra("id", cardId));
                 break;
         }
-        // Runs after each click routed here, so the list has no item listener until the first such
-        // click, and each later click replaces it with a new one that does nothing.
-        cardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
     }
 
     @Override
@@ -100,6 +130,15 @@
         initData();
         initView();
         bindListeners();
+        if (savedInstanceState != null) {
+            selectCard(savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
 
